This fragment base can only inject one subclass. Both attach paths cast the fragment to DashboardEquipmentFragment, so any other screen built on it fails on first attach with a bare ClassCastException. The flag is also set before that cast, so a later attach skips injection and leaves the fragment silently uninjected.

Other fragments should be able to build on this base and be injected once on first attach. An unsupported subclass should fail with a message naming it. A failed injection should not count as done, and a subclass should have a clear point to run work that needs its injected members.

Today both onAttach overloads end with the same block. If injected is false, they set it to true and then call inject on generatedComponent() cast to FragmentInjector, passing this cast to DashboardEquipmentFragment. The comment over the first copy already says the problem outright: only a DashboardEquipmentFragment can be injected, and any other subclass throws ClassCastException there. The class is abstract and generic over its binding, so it invites being extended by other fragments with other bindings. In practice only one of them can ever attach.

I want the base class to stay the single place that decides when injection happens, and to stop deciding which type gets injected. The class knows the component object and that injection happens exactly once. It cannot know the entry-point method that a given subclass needs. That method is declared on an injector interface elsewhere, and for now I only know of inject(DashboardEquipmentFragment) on FragmentInjector. So the "how" has to move to a protected, overridable method. I am calling it injectMembers(Object component). It receives the object generatedComponent() returns, and each concrete subclass casts that to whatever interface declares its own inject overload.

The default implementation keeps today's behaviour for the one fragment that exists. When this is a DashboardEquipmentFragment, it does exactly the call that is made now: cast the component to FragmentInjector and inject the cast fragment. DashboardEquipmentFragment is declared as a plain Kotlin class extending BaseBindingFragment<EquipmentCardBaseBinding>, and it has no reason to override anything. It keeps getting the same injection with no change on its side.

Its call to requestBluetoothActivation with a launcher, a dialog built from requireContext() and a lambda is untouched. requireContext() still goes through getContext, which I am not changing. For any other subclass that has not overridden the hook, the default throws an IllegalStateException. The message gives getClass().getName() and says the class must override injectMembers. That replaces an anonymous cast failure with one that tells the developer what to do.

One alternative the code suggests is to keep the cast but add instanceof branches for each new subclass in the base. That would make the base class know about every fragment built on it, which is backwards. Another is to make injectMembers abstract. That would force DashboardEquipmentFragment, a Kotlin file, to change, for no gain, since the base can already inject it. A non-abstract default covers the existing fragment, and the exception covers the mistake of forgetting to override.

The second weakness is ordering. The flag is set before injecting, and the comment states why: a later attach through either overload then skips injection. That guard is worth keeping, because it stops a second attach or a re-entrant path from injecting twice. The cost is that when the injection line throws, injected stays true.

If anything then attaches the fragment again, both overloads see injected == true and skip. The fragment runs with null members and no further error. I will keep setting the flag first, and wrap the injection in a try that catches RuntimeException and Error, resets injected to false and rethrows. The exception still propagates out of onAttach exactly as before. Only the recorded state changes, so that a failed attempt is not taken for a finished one.

With the hook in place, the two identical blocks collapse into one private injectIfNeeded() that both overloads call after ensureComponentContext(). The order within each overload stays as it is. onAttach(Activity) still runs the Preconditions.checkState about a different activity right after super.onAttach(activity), and onAttach(Context) still calls super.onAttach(context) first. Having one copy means the fix to the flag and the new hook cannot drift apart between the two overloads.

Subclasses also need a point where their injected members are known to be there. Overriding onAttach is impossible because both overloads are final, and onCreate is later than some callers may want. So injectIfNeeded calls a protected, empty onInjected() right after a successful injectMembers, still inside onAttach. I put that call outside the try on purpose: if onInjected throws, the members really were injected, so the flag stays true and a later attach does not inject a second time. Its doc says so.

I am also adding a public final isInjected() reading the flag, for code that wants to assert the fragment is ready. It returns true during the injection call itself, since the flag is set first, and I document the field to say so. The injected field stays public with the same name and type, because other code may rely on it.

Comments have to follow. The file header says both overloads call ensureComponentContext "before injecting through generatedComponent()". That stays true, but I want it to mention that the members come from injectMembers, which subclasses other than DashboardEquipmentFragment override. The class Javadoc gains a paragraph on when injection runs, what the default covers and where onInjected fits. The comment about the flag and the ClassCastException in onAttach(Context) becomes false and is replaced by a pointer to injectIfNeeded, whose own Javadoc explains the flag.

Take DashboardEquipmentFragment attaching to an activity. Now: componentContext is built, injected goes from false to true, and FragmentInjector.inject receives the fragment. With the new lines: componentContext is built, injected goes from false to true, and injectMembers sees the instanceof check pass and makes the same FragmentInjector.inject call. The no-op onInjected then runs. The observable result is identical.

Now suppose some other fragment extends BaseBindingFragment and does not override anything. Today the first onAttach throws ClassCastException from the DashboardEquipmentFragment cast, with injected already true, and a second attach skips injection entirely. With the new lines, the first onAttach throws IllegalStateException whose message starts with that fragment's class name. injected is back to false, so a second attach throws the same clear error again instead of passing quietly. If that fragment overrides injectMembers and calls its own injector, it is injected once and onInjected fires once.

What a test should pin down follows from this. The existing fragment is still injected exactly once when both overloads run on the same attach. A subclass that overrides injectMembers is injected once with the generatedComponent() object, and onInjected fires once after it. A non-overriding subclass gets an IllegalStateException naming its class, and isInjected() is false afterwards. An injectMembers that throws leaves isInjected() false and is retried on the next attach, while an onInjected that throws leaves it true.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that replaces the context it exposes with a wrapper tied to a fragment-scoped
  * component, and injects itself on first attach. ensureComponentContext builds that wrapper once.
- * Both onAttach overloads call it before injecting through generatedComponent(). getContext and
- * onGetLayoutInflater then hand the wrapper to callers and to inflated views.
+ * Both onAttach overloads call it before injecting once through generatedComponent(); the members
+ * are filled in by injectMembers, which each concrete subclass other than
+ * DashboardEquipmentFragment overrides. getContext and onGetLayoutInflater then hand the wrapper
+ * to callers and to inflated views.
  */
 package com.torrodex.coach.sportstrackingdata.bikeconnection;
 
@@ -25,6 +27,12 @@
 /**
  * A base fragment that wraps its context and injects itself through the generated component.
  *
+ * <p>Injection runs once, on the first attach through either onAttach overload. The default
+ * {@link #injectMembers(Object)} injects {@link DashboardEquipmentFragment}; any other concrete
+ * subclass overrides it to pass itself to its own injector method on the component. Work that
+ * needs the injected members can go in {@link #onInjected()}, which runs right after a successful
+ * injection and before onAttach returns.
+ *
  * @param <B> Binding's class
  */
 public abstract class BaseBindingFragment<B extends androidx.databinding.ViewDataBinding> extends BluetoothFragment<B>
@@ -50,9 +58,21 @@
 
     public final Object lock = new Object();
 
+    /**
+     * True once injection has run to completion, or while it is running. It is cleared again when
+     * injection throws, so that a failed attempt is not taken for a finished one.
+     */
     public boolean injected = false;
 
     public BaseBindingFragment() {
+    }
+
+    /**
+     * Whether the members of this fragment have been injected. Always false before the first
+     * attach, and true from the moment injection starts.
+     */
+    public final boolean isInjected() {
+        return injected;
     }
 
     @Override
@@ -86,13 +106,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // The flag is set before injecting, so a later attach through either overload skips
-        // injection; the cast means only a DashboardEquipmentFragment can be injected, and any
-        // other subclass throws ClassCastException here.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((DashboardEquipmentFragment) this);
-        }
+        // Only the first attach through either overload injects; see injectIfNeeded.
+        injectIfNeeded();
     }
 
     @Override
@@ -107,10 +122,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((DashboardEquipmentFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -127,6 +139,26 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects on the first call only. The flag is set before injecting, so a re-entrant attach
+     * during injection does not inject twice; if injection throws, the flag is cleared again and
+     * the exception propagates, so a later attach tries again instead of leaving the fragment
+     * silently uninjected. onInjected runs after a successful injection, outside that guard.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        try {
+            injectMembers(generatedComponent());
+        } catch (RuntimeException | Error e) {
+            injected = false;
+            throw e;
+        }
+        onInjected();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory so that view models requested through it can be built by the
@@ -136,6 +168,24 @@
 
 
     /**
+     * Passes this fragment to the injector method that fills in its members. The default handles
+     * DashboardEquipmentFragment only; any other concrete subclass must override this, cast the
+     * component to the entry point that declares its injector method, and must not call super.
+     *
+     * @param component the object returned by {@link #generatedComponent()}
+     * @throws IllegalStateException if this fragment is not a DashboardEquipmentFragment and the
+     *         method has not been overridden
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof DashboardEquipmentFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseBindingFragment but does not override injectMembers; only "
+                    + "DashboardEquipmentFragment is injected by default.");
+        }
+        ((FragmentInjector) component).inject((DashboardEquipmentFragment) this);
+    }
+
+    /**
      * Asks for Bluetooth to be switched on, as ensureBluetoothEnabled does; onSuccess runs at once
      * when it already is.
      */
@@ -149,4 +199,12 @@
     public final B requireBinding() {
         return getBinding();
     }
+
+    /**
+     * Called once, right after the members have been injected and before onAttach returns. Does
+     * nothing by default. If it throws, the fragment still counts as injected and is not injected
+     * again on a later attach.
+     */
+    protected void onInjected() {
+    }
 }
